Every call to updateListView redraws the whole salesman list. Loading one more page rebinds rows already on screen and requests their photos again, and so does a refresh in which one phone number changed. Rows that did not change should be left alone: a loaded page should only add its rows at the end, and a refresh should only touch salesmen who are new, gone, moved or different, with the list's normal item animations and the salesmen in view staying put. Tapping a row must always open the salesman it shows. Placeholder rows and both update modes keep working as they do now.

Today updateListView has two branches, append and replace, and both end in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The method knows much more than that: in the append branch it knows exactly where the new rows go, and in the replace branch it holds both the old list and the new one at the moment of the swap.

The cost sits in the binding. Each bind sets the texts and the role icon, and for a salesman with a picture it calls GlideDisplay.display with a default header image as the last argument, probably a placeholder. Whether the old photo visibly flickers depends on how that helper treats a view that already holds the image, which I have not checked. The request is made again for every visible row with a picture either way, and a full refresh also rules out the ordinary insert and remove animations.

Both activities that use this adapter call updateListView with false and with true, passing the list from a result object. That looks like first page and next page. The signature therefore stays as it is, and so does the meaning of the flag. The improvement has to come from inside the method, so that neither activity needs to know about it.

Append is the simple half. If there are already rows, I take the size before addAll as the start and the size of the incoming list as the count, and report an inserted range. With 20 salesmen held and 10 arriving, the present lines invalidate everything; the new ones report 10 rows inserted at position 20. An empty page gives a count of zero, which RecyclerView ignores, and that is right because nothing moved.

Placeholders are where a naive version breaks. The class comment says a null list shows one blank row and an empty list shows one "nothing" row, so the RecyclerView counts one row while the data has none. Reporting 10 insertions at position 0 from that state would lead it to expect 11 rows when there are 10. For that reason any update that starts from or ends in a null or empty list keeps the full refresh. Nothing is lost there, since the single placeholder has no content worth preserving.

For replacing one filled list with another I use DiffUtil, which ships in the same library as RecyclerView. Comparing position by position by hand would be shorter, but one salesman inserted at the front would make every later row look different. Stable ids combined with a full refresh would help the animator recognise rows, yet the rows would still all be bound again. DiffUtil gives the inserts, removals, moves and changes directly.

The comparison needs two answers. Two entries are the same salesman when their ids match. Their content is the same when username, phone, role, age and picture all match, because those are the bean fields a bind reads for display, and the phone also goes into the Bundle on a tap. I read the ids into int variables before comparing them, so the comparison is by value whichever way the getter declares its type. TextUtils.equals copes with null on either side, which matters because the binding code already treats these fields as possibly empty.

Shared objects need care. The replace branch adopts the caller's list as is, and later appends write into it; I keep that behaviour. It means a caller could alter the same list and pass it again, and then old and new would be one object and the comparison would find nothing. When the two references are identical I fall back to the full refresh. In the same spirit, if both lists contain the very same bean instance, I count it as changed, because its fields may have been altered in place and no earlier values remain to compare with.

The tap listener has to change along with this. It calls salesmanList.get(position) with the position captured at bind time, which is safe only as long as every change rebinds every row. Suppose the list holds ids 7 and 8, and a refresh brings 9, 7, 8. Under targeted updates the row for 7 is not bound again, so its listener still holds position 0. Read through the present code, a tap on salesman 7 would open salesman 9.

I fix that by taking the bean once at the start of the content branch and letting the listener use it. Asking the holder for its adapter position would be the other obvious route, but that position can be offset if the adapter is wrapped to add a header, and it can be absent while an update is pending. The captured bean has neither problem. If a refresh leaves a row unbound, the old bean has the same id and phone as the new one, so the Bundle is still correct. Filling the texts, icon and photo from the same variable keeps the shown row and the tapped row tied to one object.

Take a refresh as a second example: ids 7, 8 and 9 come back unchanged except that the phone of 8 goes from "111" to "222". The present lines rebind all visible rows. With the new ones, 7 and 9 match in every field and are skipped, while 8 matches by id but not in phone, so exactly one change is reported, at position 1. That row is bound again and its listener picks up the new bean, and with it "222".

There are effects a user will notice. Added, removed, moved and changed rows now go through whatever item animator the RecyclerView has, which by default animates them. The layout manager also tends to hold the row currently at the top of the view, so a salesman inserted above it can land just out of sight until the user scrolls up. I accept that, because it is what keeping the reading position means. The comparison runs on the calling thread, which should be fine for lists loaded page by page.

One thing remains to be checked in the two activities: that nothing changes the size of the adopted list between calls to updateListView. A full refresh forgives that, whereas targeted notifications assume the old list still matches what was last reported. Any wrapper adapter around this one would also have to pass on range notifications. The unrecognised role case, which sets no icon, I leave alone; it is a separate question from how updates are reported.

A test should register an adapter data observer and pin down the notifications. Appending to a filled list gives one inserted range with the right start and count. Null to filled, empty to filled and filled to empty each give a full change, as does passing the same list object twice. Replacing 7, 8 with 9, 7, 8 reports one insertion at position 0, and a tap on the untouched row for 7 afterwards still sends id 7. A changed phone should report just its own row, and an equal list made of fresh beans should report nothing at all.

@@ -4,8 +4,9 @@
  * field drives three display states. While it is null, before any data arrives, one blank
  * placeholder row is shown; an empty list shows one "nothing" row; otherwise there is one row per
  * salesman. getItemCount and getItemViewType read the same field, so the count and the row type
- * always agree. Here only updateListView changes that field, and each change is followed by a full
- * refresh.
+ * always agree. Here that field only changes through updateListView. Going from one filled list to
+ * another reports just the rows that differ; an update that starts from or ends in a placeholder
+ * row is followed by a full refresh.
  */
 package com.evrodex.app.activity.salesman.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,19 +61,47 @@
      * With isAdd true, the new items are appended to the current list, which is created first if
      * it is still null. With isAdd false, the given list object replaces the current one as is,
      * and a later append writes into that same object. The argument must be non-null when isAdd is
-     * true, since addAll throws on null. Passing null with isAdd false puts the adapter back into
-     * the not-loaded placeholder state.
+     * true; null throws there. Passing null with isAdd false puts the adapter back into the
+     * not-loaded placeholder state. Rows whose salesman did not change are not bound again.
      */
     public void updateListView(List<SalesmanListResult.SalesmanBean> salesmanList, boolean isAdd) {
         if (isAdd) {
-            if (this.salesmanList == null) {
-                this.salesmanList = new ArrayList<>();
-            }
-            this.salesmanList.addAll(salesmanList);
+            appendRows(salesmanList);
         } else {
-            this.salesmanList = salesmanList;
-        }
-        notifyDataSetChanged();
+            replaceRows(salesmanList);
+        }
+    }
+
+    private void appendRows(List<SalesmanListResult.SalesmanBean> addedList) {
+        boolean hadRows = hasRows(salesmanList);
+        if (salesmanList == null) {
+            salesmanList = new ArrayList<>();
+        }
+        int start = salesmanList.size();
+        int count = addedList.size();
+        salesmanList.addAll(addedList);
+        if (hadRows) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The placeholder row was on screen and is not part of the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceRows(List<SalesmanListResult.SalesmanBean> newList) {
+        List<SalesmanListResult.SalesmanBean> oldList = salesmanList;
+        salesmanList = newList;
+        // The same list object may have been altered by its owner, which leaves nothing to compare
+        // with. A placeholder row on either side is not part of the list.
+        if (oldList == newList || !hasRows(oldList) || !hasRows(newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SalesmanDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasRows(List<SalesmanListResult.SalesmanBean> list) {
+        return list != null && list.size() != 0;
     }
 
     private static final int TYPE_CONTENT = 1;
@@ -121,34 +151,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
+            final SalesmanListResult.SalesmanBean salesman = salesmanList.get(position);
             // Empty fields are written as empty text rather than skipped, because a recycled row
             // would otherwise keep the previous salesman's values.
-            if (!TextUtils.isEmpty(salesmanList.get(position).getUsername())) {
-                listHolder.tv_item_employee_list_name.setText(salesmanList.get(position).getUsername().toString().trim());
+            if (!TextUtils.isEmpty(salesman.getUsername())) {
+                listHolder.tv_item_employee_list_name.setText(salesman.getUsername().toString().trim());
             } else {
                 listHolder.tv_item_employee_list_name.setText("");
             }
-            if (!TextUtils.isEmpty(salesmanList.get(position).getPhone())) {
-                listHolder.tv_item_employee_list_phone.setText(salesmanList.get(position).getPhone());
+            if (!TextUtils.isEmpty(salesman.getPhone())) {
+                listHolder.tv_item_employee_list_phone.setText(salesman.getPhone());
             } else {
                 listHolder.tv_item_employee_list_phone.setText("");
             }
 
             // Maps the role strings "0", "1" and "2" to three icons. An empty role or any other
             // value sets no icon in this call.
-            if (!TextUtils.isEmpty(salesmanList.get(position).getRule_auth())) {
-                if (salesmanList.get(position).getRule_auth().equals("0")) {
+            if (!TextUtils.isEmpty(salesman.getRule_auth())) {
+                if (salesman.getRule_auth().equals("0")) {
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_yewuyuan);
-                } else if (salesmanList.get(position).getRule_auth().equals("1")) {
+                } else if (salesman.getRule_auth().equals("1")) {
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_admin);
-                } else if (salesmanList.get(position).getRule_auth().equals("2")) {
+                } else if (salesman.getRule_auth().equals("2")) {
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_gongtou);
                 }
             }
 
-            if (!TextUtils.isEmpty(salesmanList.get(position).getAge())) {
+            if (!TextUtils.isEmpty(salesman.getAge())) {
                 // The age string gets a fixed suffix, so for example "30" becomes "30岁".
-                listHolder.tv_age.setText(salesmanList.get(position).getAge() + "岁");
+                listHolder.tv_age.setText(salesman.getAge() + "岁");
             } else {
                 listHolder.tv_age.setText("");
             }
@@ -156,18 +187,18 @@
             // A non-empty picture shows the round photo view and hides the text avatar; otherwise
             // the reverse happens, and the text avatar gets the user name. Both visibilities are
             // set on every bind, so a recycled row shows exactly one of the two views.
-            if (!TextUtils.isEmpty(salesmanList.get(position).getPicture())) {
+            if (!TextUtils.isEmpty(salesman.getPicture())) {
                 listHolder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.GONE);
-                if (salesmanList.get(position).getPicture().startsWith("http")) {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, salesmanList.get(position).getPicture(), R.mipmap.default_user_header);
+                if (salesman.getPicture().startsWith("http")) {
+                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, salesman.getPicture(), R.mipmap.default_user_header);
                 } else {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, salesmanList.get(position).getPicture(), R.mipmap.default_user_header);
+                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, salesman.getPicture(), R.mipmap.default_user_header);
                 }
             } else {
                 listHolder.civ_item_employee_list_image.setVisibility(View.GONE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.VISIBLE);
-                listHolder.civ_item_employee_list_text.setText(salesmanList.get(position).getUsername());
+                listHolder.civ_item_employee_list_text.setText(salesman.getUsername());
             }
 
             // In this list the factory line is always hidden and the trailing icon is always a
@@ -176,15 +207,16 @@
 
             listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_arrow_right);
 
-            // The listener reads the list at the position captured at bind time and passes the
-            // salesman's id and phone in a Bundle. The request uses Constants.deleteCode, so the
-            // hosting activity gets the return under that code.
+            // The listener keeps the salesman bound to this row, not the position, because a row
+            // can move without being bound again. It passes the salesman's id and phone in a
+            // Bundle. The request uses Constants.deleteCode, so the hosting activity gets the
+            // return under that code.
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", salesmanList.get(position).getId());
-                    bundle.putString("phone", salesmanList.get(position).getPhone());
+                    bundle.putInt("id", salesman.getId());
+                    bundle.putString("phone", salesman.getPhone());
                     UIUtils.intentActivityForResult(SalesmanInfoActivity.class, bundle, Constants.deleteCode, (Activity) context);
                 }
             });
@@ -260,6 +292,50 @@
     }
 
     /**
+     * Compares two filled lists. Rows are matched by salesman id, and the content check covers
+     * every field that onBindViewHolder reads, so a field newly shown there belongs here too.
+     */
+    private static class SalesmanDiffCallback extends DiffUtil.Callback {
+        private final List<SalesmanListResult.SalesmanBean> oldList;
+        private final List<SalesmanListResult.SalesmanBean> newList;
+
+        SalesmanDiffCallback(List<SalesmanListResult.SalesmanBean> oldList, List<SalesmanListResult.SalesmanBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesmanListResult.SalesmanBean oldBean = oldList.get(oldItemPosition);
+            SalesmanListResult.SalesmanBean newBean = newList.get(newItemPosition);
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getUsername(), newBean.getUsername())
+                    && TextUtils.equals(oldBean.getPhone(), newBean.getPhone())
+                    && TextUtils.equals(oldBean.getRule_auth(), newBean.getRule_auth())
+                    && TextUtils.equals(oldBean.getAge(), newBean.getAge())
+                    && TextUtils.equals(oldBean.getPicture(), newBean.getPicture());
+        }
+    }
+
+    /**
      * Holder for the not-loaded state. It binds no views, and onBindViewHolder sets nothing on it.
      */
     class NullHolder extends RecyclerView.ViewHolder {
